Work on the add/edit prospect form can be lost without warning. If the screen is recreated, for example by a rotation, a date already picked for the next action is dropped from what gets saved, even though the box still shows it. Pressing Back also throws away every typed change with no prompt. The form should keep the picked date across recreation, so that what is saved matches what is shown. Back should close the form at once only when nothing has changed. Otherwise it should ask whether to save, discard or keep editing.

The form keeps the chosen next action in two fields, selectedDate and prospect.nextAction. When a stored date is loaded they point at the same Date object, and the date listener edits selectedDate in place and then assigns it to prospect.nextAction. saveProspect reads only prospect.nextAction. It writes the NextAction key when that field is non-null and skips the key otherwise. All of this state lives in plain instance fields, and nothing saves it when the activity instance goes away.

On recreation, such as a rotation, onCreate runs again and rebuilds everything from the preferences. For an existing prospect it reloads prospect.nextAction from the stored millis. For a new prospect it leaves prospect.nextAction null and sets selectedDate to today. The text boxes have ids, so they probably get their text back from the view state the platform saves. That includes nextActionEditText, which means the box keeps showing the picked date while the fields behind it have reverted.

Here is a concrete case. Prospect 3 has "3NextAction" set to 03/15/2012. The user picks 04/02/2012 and then rotates. The box still reads "04/02/2012", but prospect.nextAction is again the 03/15 date, so Save writes the old millis back. For a new prospect that picks 04/02/2012 and rotates, prospect.nextAction is null, so Save writes no NextAction key at all. Yet sendEmail reads the box text and posts NextActionDate "04/02/2012". The local copy and the email disagree.

The second gap is Back. The activity does not override onBackPressed, so Back simply finishes with the default cancelled result. For a new prospect with "Ann" typed in as the first name, that silently discards the entry. The only other ways out are the Save and Delete buttons, and Delete already asks for confirmation. A destructive Back with no prompt is inconsistent with that.

Both problems have the same cause: the form has no notion of in-progress state that outlives the activity instance or is checked before leaving. I treat them as one feature, protecting unsaved edits.

For recreation I add onSaveInstanceState. It records selectedDate's millis and whether prospect.nextAction is set. At the end of onCreate, after the normal load from preferences, a non-null savedInstanceState is handed to a restore step. That step rebuilds selectedDate from the saved millis. If a next action was set, it makes prospect.nextAction the same object again, keeping the aliasing the load path sets up, and rewrites the box text. Otherwise it clears both. I could persist the picked date into the preferences immediately instead. But that would save a half-finished edit the user might still abandon, and for a new prospect it would write keys under an id whose "Count" has not advanced yet. The instance bundle is the right place for transient state.

With the new lines, the prospect 3 example goes like this. After rotating, the restore sees the saved flag set, rebuilds selectedDate at 04/02/2012 and assigns it to prospect.nextAction. Save then writes the 04/02 millis, and the box and the stored value agree. In the new-prospect case, prospect.nextAction is no longer null after the restore, so the NextAction key is written and matches what the email sends.

The restore writes the box text itself rather than trusting the platform's view restore. That keeps the display tied to the same state the save reads. The platform's later restore of the same text is harmless. The date picker is a managed dialog. If it was open during rotation, onCreateDialog runs on the new instance after onCreate has restored selectedDate, so its listener refers to the right fields.

For Back, the form needs to know what "unchanged" means. The text fields are easy: prospect.firstName, lastName, email, phone and notes hold the loaded values for an existing prospect. For a new one they were never assigned, so they are probably null, and I treat null as an empty string. I compare trimmed text, because saveProspect writes trimmed values. Otherwise trailing spaces would count as a change that saving would erase anyway.

The date is harder, because the loaded Date object is mutated in place by the picker. Once the user picks, prospect.nextAction no longer holds the stored value. So I keep a separate copy, originalNextAction, made right after loading. It stays null when nothing is stored and is rebuilt from preferences on recreation, just as the text baselines are. The date counts as changed when nextAction is set but the original is not, or when their millis differ. The picker only changes year, month and day on the same object, so picking the original day again restores the exact same millis and correctly counts as no change.

onBackPressed finishes as before when nothing differs. Otherwise it shows a managed dialog through showDialog, handled in onCreateDialog next to the date picker. Using the managed-dialog path means it survives rotation too, unlike the ad hoc delete alert. The dialog offers three choices. Save calls saveProspect, so validation still applies: an empty first name shows the usual toast and leaves the form open. Discard finishes exactly as Back used to. Cancel closes the dialog and keeps editing. I leave it cancelable, since Back while the prompt is up should just mean "keep editing". onCreateDialog's comment about returning null for other ids has to name the new id as well, and the class comment has to mention the new behaviour.

A few edge cases need checking. Pressing Back on an untouched existing prospect must still close immediately, and with the trimmed comparison it does. A new prospect where only the date was picked counts as changed, which is right, because Save would store it. Delete and Save still finish directly without consulting the check. Nothing about stored keys, "Count" or the email parameters changes.

A test should cover four things. First, that a picked date survives a recreate and is what Save writes. Second, that Back with no edits finishes with no dialog. Third, that Back after typing opens the discard prompt instead of finishing. Fourth, that reselecting the stored date does not count as a change. The existing prospect test probably drives the activity directly, so these cases can follow its pattern.

@@ -4,7 +4,9 @@
  * name. onCreate picks the mode from the launching intent's "ID" extra, loads any stored fields
  * into the text boxes and wires the buttons and date field. The date picker edits selectedDate,
  * which the save step reads through prospect.nextAction. Saving or deleting commits the
- * preferences, sets RESULT_OK and finishes. A new prospect saved while online is also logged to
+ * preferences, sets RESULT_OK and finishes. Back with unsaved edits asks whether to save, discard
+ * or keep editing, and the picked date is kept when the activity is recreated. A new prospect
+ * saved while online is also logged to
  * analytics and posted to the email-contact web request, whose reply arrives in
  * onRequestCompleted.
  */
@@ -44,6 +46,16 @@
 	 */
 	private static final int DIALOG_DATE_PICKER = 0;
 	
+	/**
+	 * Id passed to showDialog when Back is pressed with unsaved edits; the dialog offers to save,
+	 * discard or keep editing.
+	 */
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+	
+	// Instance state keys that carry the date being edited across a recreation
+	private static final String STATE_SELECTED_DATE = "SelectedDate";
+	private static final String STATE_HAS_NEXT_ACTION = "HasNextAction";
+	
 	EditText firstNameEditText, lastNameEditText, emailEditText, phoneEditText, nextActionEditText, notesEditText;
 	Button saveButton, deleteButton;
 	SimpleDateFormat dateFormatter;
@@ -59,6 +71,10 @@
 	
 	// The date chosen in the date picker
 	Date selectedDate;
+	
+	// The next action date as loaded from the preferences, or null; a separate copy, because
+	// selectedDate and prospect.nextAction are edited in place
+	Date originalNextAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +160,9 @@
 				// picker's in-place edits change the prospect as well.
 				selectedDate = prospect.nextAction;
 				
+				// Keep the stored value apart from the shared object for spotting unsaved changes
+				originalNextAction = new Date(prospect.nextAction.getTime());
+				
 				nextActionEditText.setText(dateFormatter.format(selectedDate));
 			}
 			else {
@@ -168,11 +187,16 @@
 			
 			deleteButton.setVisibility(View.GONE);
 		}
+		
+		// After a rotation or other recreation, bring back the date that was being edited
+		if (savedInstanceState != null) {
+			restoreDateState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Stays null for any id other than DIALOG_DATE_PICKER.
+		// Stays null for any id other than DIALOG_DATE_PICKER and DIALOG_DISCARD_CHANGES.
 		Dialog dialog = null;
 		
 		switch (id) {
@@ -201,6 +225,32 @@
 				dialog = new DatePickerDialog(this, mDateSetListener, selectedDate.getYear()+1900, selectedDate.getMonth(), selectedDate.getDate());
 				
 				break;
+				
+			// Asks what to do with unsaved edits when Back is pressed; Back or a touch outside
+			// closes it and keeps editing, like Cancel.
+			case DIALOG_DISCARD_CHANGES:
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("You have unsaved changes to this prospect. Do you want to save them?")
+					   .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface discardDialog, int which) {
+							   // Validation still applies; an invalid form shows its toast and stays open
+							   saveProspect();
+						   }
+					   })
+					   .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface discardDialog, int which) {
+							   finish();
+						   }
+					   })
+					   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface discardDialog, int which) {
+							   discardDialog.cancel();
+						   }
+					   });
+				
+				dialog = builder.create();
+				
+				break;
 		}
 		
 		return dialog;
@@ -221,6 +271,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text boxes keep their own text; the date fields behind them would otherwise fall
+		// back to the stored values
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		outState.putBoolean(STATE_HAS_NEXT_ACTION, prospect.nextAction != null);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts back the date state kept by onSaveInstanceState, so that saving writes the date the
+	 * text box shows.
+	 */
+	private void restoreDateState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_HAS_NEXT_ACTION, prospect.nextAction != null)) {
+			// Share one Date object again, as when a stored date is loaded
+			prospect.nextAction = selectedDate;
+			nextActionEditText.setText(dateFormatter.format(selectedDate));
+		}
+		else {
+			prospect.nextAction = null;
+			nextActionEditText.setText("");
+		}
+	}
+	
+	/**
+	 * True when the form differs from what is stored: for a new prospect any text or a picked
+	 * date, for an existing one any field that no longer matches its loaded value. Text is
+	 * compared trimmed, as saveProspect writes it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (textDiffers(firstNameEditText, prospect.firstName)) return true;
+		if (textDiffers(lastNameEditText, prospect.lastName)) return true;
+		if (textDiffers(emailEditText, prospect.email)) return true;
+		if (textDiffers(phoneEditText, prospect.phone)) return true;
+		if (textDiffers(notesEditText, prospect.notes)) return true;
+		
+		// Picking the stored day again gives back the same time, so only a new date counts
+		if (prospect.nextAction == null) return originalNextAction != null;
+		return originalNextAction == null || prospect.nextAction.getTime() != originalNextAction.getTime();
+	}
+	
+	// A value never loaded counts as empty
+	private boolean textDiffers(EditText editText, String storedValue) {
+		String stored = (storedValue == null) ? "" : storedValue.trim();
+		return !editText.getText().toString().trim().equals(stored);
 	}
 	
 	/**
